The two activity-item lists offered to the Compose previews are meant to be identical apart from the last text of the money-saved banner, but only a comment says so. Every item is written out twice, so a change to one list and not the other goes unnoticed and the previews stop being comparable. Make it impossible for the two lists to drift apart by mistake. The previews must keep showing exactly the same items in the same order.

The getter of values spells out two complete lists. previewList1 starts with a MoneySavedBanner whose last argument is "Explore offers", and previewList2 starts with the same banner with null there. After the banner, both repeat a claimed offer, four more claimed offers, a DividerLarge and a Footer. The comment above previewList2 promises the same eight items except for that argument, but nothing in the code keeps the promise. There is no failure path to improve here, because everything is built from literals. The mistake worth guarding against is a silent mismatch between the two lists.

Take a maintainer who raises repeat(4) to repeat(6) in the first list only. Under the present lines, previewList1 then has 1 + 1 + 6 + 1 + 1 = 10 items while previewList2 still has 8, and both compile without complaint. Someone comparing the two previews to judge the banner without its last text would also be looking at a different number of offers. With one shared list, the same change gives 7 offers in both previews and 10 items in each.

I keep the first list's expression where it is, drop the banner from it and call the result itemsBelowBanner. It then holds one offer, four repeated offers, the divider and the footer, which makes seven items. A private function, previewList, takes the banner's last text and those items, and puts the banner in front. The banner's other three arguments, 100.00, "cashback" and "in the last 12 months", are also duplicated today, so they belong in that function too. The only thing the two calls can then disagree on is bannerAction.

A runtime check that compares the two lists would be the more literal form of error handling, but it would keep the duplication and only complain once a preview is rendered. Deriving the second list from the first by replacing its banner would also work, but it would make the null case depend on finding the right element. Passing the one varying value as a parameter is plainer, and its type has to be String? because both a text and null are passed today.

Type inference needs some care. Without the banner, the first listOf contains only a ClaimedOffer, so I give it the explicit type argument ActivityItem rather than rely on the later plus calls to widen the element type. I do the same for the single-element banner list. The conversion with toPersistentList moves into previewList, whose return type is ImmutableList<ActivityItem>, so the comment above the return statement still holds. The two lists now share item instances within one read of values, which should be harmless because the items look like plain display data.

The preview functions in ActivityTabContentPreview.kt take their ImmutableList<ActivityItem> parameter from this provider, so the class name, the element type and the sequence order have to stay as they are. A test should pin down that values yields two lists of eight items, that the first banner carries "Explore offers" and the second carries null, and that both lists are equal once the first item is dropped. For the inputs "Explore offers" and null, the new lines give the same contents as the present ones.

@@ -15,23 +15,9 @@
      */
     override val values: Sequence<ImmutableList<ActivityItem>>
         get() {
-            // A banner, one claimed offer, four repeated offers, a divider and a footer give 1 + 1
-            // + 4 + 1 + 1 = 8 items.
-            val previewList1 = listOf(
-                ActivityItem.MoneySavedBanner(100.00, "cashback", "in the last 12 months", "Explore offers"),
-                ActivityItem.ClaimedOffer("https://assets.eop.mastercard.com/pclo/15684/merchant_logo/CB_Youfoodz_Logo.png", "Youfoodz", "$10.00", "31 Dec"),
-            ).plus(buildList {
-                repeat(4) {
-                    add(ActivityItem.ClaimedOffer("https://assets.eop.mastercard.com/pclo/15684/merchant_logo/CB_Youfoodz_Logo.png", "Youfoodz", "$10.00", "31 Dec"))
-                }
-            }).plus( listOf(
-                ActivityItem.DividerLarge,
-                ActivityItem.Footer("Find more savings", "You may have more savings from product cashback and discount offers.\n\n To find more cashback, go to Home and search ‘Yello’ in your transactions"),
-            ))
-            // Holds the same eight items as previewList1, except that the banner's last argument
-            // is null, so previews also cover the banner without that text.
-            val previewList2 = listOf(
-                ActivityItem.MoneySavedBanner(100.00, "cashback", "in the last 12 months", null),
+            // One claimed offer, four repeated offers, a divider and a footer give 1 + 4 + 1 + 1 = 7
+            // items. Both previews show this same list below their banner.
+            val itemsBelowBanner = listOf<ActivityItem>(
                 ActivityItem.ClaimedOffer("https://assets.eop.mastercard.com/pclo/15684/merchant_logo/CB_Youfoodz_Logo.png", "Youfoodz", "$10.00", "31 Dec"),
             ).plus(buildList {
                 repeat(4) {
@@ -46,8 +32,20 @@
             // Each list is converted to a persistent list to match the declared ImmutableList
             // type; the two sequence elements yield two previews.
             return sequenceOf(
-                previewList1.toPersistentList(),
-                previewList2.toPersistentList()
+                previewList("Explore offers", itemsBelowBanner),
+                previewList(null, itemsBelowBanner)
             )
         }
+
+    /**
+     * Puts the money-saved banner in front of [itemsBelowBanner]. The previews differ only in
+     * [bannerAction]; null covers the banner without that text.
+     */
+    private fun previewList(
+        bannerAction: String?,
+        itemsBelowBanner: List<ActivityItem>,
+    ): ImmutableList<ActivityItem> {
+        val banner = ActivityItem.MoneySavedBanner(100.00, "cashback", "in the last 12 months", bannerAction)
+        return (listOf<ActivityItem>(banner) + itemsBelowBanner).toPersistentList()
+    }
 }
